The policy example always prices the same booking at 1000, so running it shows one fixed set of figures and nothing else. Anyone who wants to see how the netprice rule and the 2 % fee respond to a different fare has to change the source and recompile. The example should accept an optional original price on the command line and use it for both the priced booking and the one-way commission. Without an argument it should behave exactly as today. A bad argument should stop the run with a clear message instead of a bare parse error.

Today main builds the booking through booking(OrderSource.WEB), and that booking's original price is fixed at 1000. The trip used for the commission also gets setOriginalProductPrice(1000) directly. The printed label says "booking at 1000 priced", and the comments spell out 950 and 19 as the expected results. The whole walkthrough is tied to one number. The rule itself is general: netprice is originalPrice * 95 / 100 and the untyped fee is tmcPrice * 2 / 100. Seeing the rule at work on other fares is what an example like this is for, yet the only way to do that now is to edit the literals.

The simplest fix that fits the file is to read an optional first argument in main. The helpers the tests depend on should stay as they are. booking(orderSource) is used by both service tests, and they count on its 1000, so I leave it alone. main sets the price on the booking it gets back, and booking's own comment about 1000 stays true. I considered giving booking a price parameter, but that would add a second entry point the tests do not need. Since booking already returns a mutable precondition, one setter call in main does the job. The trip gets the same value, so the priced booking and the commission are computed from the same fare.

I put the argument handling in a small private static helper next to print rather than inline in main. main is already a long narrative of steps, and parsing and validation would break it up. The helper returns 1000 when args is empty, so a plain run gives exactly today's output. With more than one argument it throws IllegalArgumentException carrying a usage text. It parses args[0] after trimming with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad input and keeps the cause. A price of zero or less is rejected as well, since a non-positive fare makes the percentages meaningless. main's throws clause only names TmcPriceException, and unchecked exceptions fit that without touching the signature.

The value is an int because the existing calls pass the int literal 1000 to setOriginalProductPrice. An int variable is accepted wherever that literal is, whatever the exact parameter type turns out to be.

Comments and the label have to follow. The label becomes "booking at " + originalPrice + " priced". The expectation comment now states the relationship: the original price, a TMC price of 95 % of it, and a fee of 2 % of that, which is 1000, 950 and 19 with no argument. The comment on the first fee row gives 950 * 2 / 100 = 19 as the result at the default price. The comment on the trip, that the untyped row drops out and the 30 row applies once per trade, does not depend on the price and stays. The class javadoc gains a sentence on the optional argument so the usage is documented where a reader looks first.

Run with no argument, main prices at 1000, prints "booking at 1000 priced" and the commission of a one-way trip at 1000, exactly as now. Run with 2000, the booking's original price becomes 2000 and the label reads "booking at 2000 priced". By the rule's formula the TMC price should be 1900 and the fee 38, and the commission line should still show a service fee of 30. Fares that do not divide evenly, such as 999, depend on how the expression engine rounds, which I have not checked. That is why the comments state percentages rather than promising exact figures for arbitrary input.

For bad input: "abc" stops with "original price is not a whole number: abc", "-5" with "original price must be positive: -5", and two arguments with the usage text. All three happen before the in-memory database is opened, so nothing is created for a run that cannot proceed.

Nothing outside main changes. The constructor, the public service fields, booking and fee keep their signatures and behaviour. The tests create PolicyExample with a random database name, read its fields and call booking(orderSource), so they see exactly what they see today. The database name "policy" used by main is untouched.

A test could call main with "2000" and check that it completes, but main prints rather than returns, so the more useful thing to pin down is the parsing. The helper is private, so at most I would exercise it through main: no argument works, "0" and "x" throw IllegalArgumentException, and two arguments throw. For now the example's own output is the check, and the default run is the regression guard.

@@ -40,7 +40,8 @@
 /**
  * Does the service container's part and no more: the DAOs on an in-memory H2 database and the
  * services built on them. main adds an airline config and a rule, lists the rule, prices a booking
- * and computes its commission.
+ * and computes its commission. An optional first argument gives the original price to price at; it
+ * must be a positive whole number and defaults to 1000.
  */
 public class PolicyExample {
 
@@ -101,6 +102,7 @@
     }
 
     public static void main(String[] args) throws TmcPriceException {
+        int originalPrice = originalPrice(args);
         PolicyExample policy = new PolicyExample("policy");
         TmcPriceConfig config = new TmcPriceConfig();
         config.setAirways("CA");
@@ -112,11 +114,15 @@
         TmcPriceExpression rule = new TmcPriceExpression();
         rule.setCorporationSn("CA");
         rule.setNetprice("originalPrice * 95 / 100");
-        // The first fee has no trip type, so it applies only to pricing without a trip: 950 * 2 /
-        // 100 = 19. The second applies only to commission on a one-way trip, once per trade.
+        // The first fee has no trip type, so it applies only to pricing without a trip: at the
+        // default price 950 * 2 / 100 = 19. The second applies only to commission on a one-way
+        // trip, once per trade.
         rule.setServiceFeeExpressions(Arrays.asList(fee(PriceType.SERVICEFEE, "tmcPrice * 2 / 100", null, null),
             fee(PriceType.SERVICEFEE, "30", TripType.OW, FlightCalculateUnit.TRADE)));
         FlightTmcPriceCalculatePreCondition booking = booking(OrderSource.WEB);
+        // booking always starts at 1000; the price given on the command line replaces it, and with
+        // no argument it stays 1000.
+        booking.setOriginalProductPrice(originalPrice);
         // The booking supplies only the conditions. The rule object itself receives the id, which
         // main reads again for the commission.
         System.out.println("rule added, airline config: "
@@ -126,10 +132,12 @@
             System.out.println("rule " + listed.getTmcPriceExpressionID() + ": " + listed.getExpressionName()
                 + ", netprice " + listed.getNetprice());
 
-        // Expected: the rule's rate id, original price 1000, TMC price 950 and service fee 19.
-        print("booking at 1000 priced", policy.flightTmcPriceService.calculateFlightTmcPrice(booking));
+        // Expected: the rule's rate id, the original price, a TMC price of 95 % of it and a service
+        // fee of 2 % of that. With no argument these are 1000, 950 and 19.
+        print("booking at " + originalPrice + " priced",
+            policy.flightTmcPriceService.calculateFlightTmcPrice(booking));
         FlightServiceFeeCalculatePreCondition trip = new FlightServiceFeeCalculatePreCondition();
-        trip.setOriginalProductPrice(1000);
+        trip.setOriginalProductPrice(originalPrice);
         trip.setTripType(TripType.OW);
         // Segment 1 still counts as the trade, so the 30 row applies. The untyped 2 % row does not
         // apply once a trip is given, so the service fee printed is 30.
@@ -138,6 +146,26 @@
             rule.getTmcPriceExpressionID(), trip));
     }
 
+    /**
+     * The original price main prices at: 1000 when no argument is given, otherwise the single
+     * argument, which must be a positive whole number.
+     */
+    private static int originalPrice(String[] args) {
+        if (args.length == 0)
+            return 1000;
+        if (args.length > 1)
+            throw new IllegalArgumentException("usage: PolicyExample [original price]");
+        int price;
+        try {
+            price = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("original price is not a whole number: " + args[0], e);
+        }
+        if (price <= 0)
+            throw new IllegalArgumentException("original price must be positive: " + price);
+        return price;
+    }
+
     private static void print(String what, PriceComposition price) {
         System.out.println(what + ": rate " + price.getRateId() + ", original price " + price.getOriginalPrice()
             + ", TMC price " + price.getTmcPrice() + ", service fee " + price.getServiceFee());
